Both QR builders promise to return null for input they cannot use, but several inputs crash them instead. A width or height of 0 passes the size check, and the bitmap then cannot be created. Error-correction and margin hints are handed to the encoder as raw strings. A value it cannot read, such as an unknown level, a non-numeric margin or a negative margin, or an illegal charset name, fails with an unchecked exception that nothing catches. These inputs should return null like every other bad input, and valid hints should keep working as they do today.

Today both public builders, createQrCode and createQrCodeWithLogo, check the content for emptiness and reject a size only when `width < 0 || height < 0`. Inside the try they build a raw Hashtable of hints, call QRCodeWriter.encode, and copy the matrix into a bitmap. The only thing caught is WriterException, which is printed and turned into a null return. The javadoc on both methods describes null as the answer for bad input.

The first hole is the zero size. The comment next to the size check even says that a size of 0 "is left to the encoder". The encoder is not the problem, though. The method then allocates `new int[width * height]`, an empty array, sets no pixel in its loops, and calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with a zero dimension. Android rejects that with an IllegalArgumentException. That exception is not a WriterException, so it escapes the method. A call like createQrCode("abc", 0, 200, ...) crashes the caller today instead of returning null. The fix is to treat any size that is not positive as invalid, with `width <= 0 || height <= 0`. It goes in both builders because they share the same check.

The second hole is the hints. The error-correction and margin strings go into the map unchanged. The encoder expects an ErrorCorrectionLevel for ERROR_CORRECTION and a number for MARGIN. Depending on the ZXing version it probably either casts the hint value directly or converts its string form. With a cast, a String fails with ClassCastException even for a correct value like "H". With a conversion, an unknown level like "X" or a margin like "abc" fails with IllegalArgumentException or NumberFormatException. None of those are WriterException, so every one of them escapes. A negative margin is worse still: the quiet zone would be subtracted from the code width, and the rendering arithmetic is probably not meant to cope with that. An illegal charset name is similar. The charset is likely resolved through the standard charset lookup, which throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked.

I want one place that turns the three optional strings into a hint table the encoder can take without surprise. It should return null when any of them cannot be used. Both builders then ask it for the table before the try block, and return null if it says no. This also fixes a small duplication, because the two builders currently spell out the same three `if (!TextUtils.isEmpty(...))` blocks with different parameter names. The helper keeps the positional meaning exactly. In createQrCodeWithLogo, separator, values and mLength are already documented as charset, error correction and margin, so they go in as the first, second and third arguments.

For the error correction I map the exact strings "L", "M", "Q" and "H" to ErrorCorrectionLevel.L, M, Q and H, and treat anything else as unusable. I considered calling ErrorCorrectionLevel.valueOf on the string. But comparing against the four constants does not depend on whether the type is an enum in the ZXing build in use. It also needs no extra exception handling. I keep the comparison exact rather than case-insensitive, so I do not quietly widen what the method accepts beyond what it documents. Putting the level object itself into the map satisfies both a casting encoder and one that converts the string form back into a level.

For the margin I parse the string with Integer.parseInt. A NumberFormatException or a negative result makes the hint unusable. The value goes into the map as an Integer, which again works whether the encoder casts or parses.

For the charset I ask Charset.isSupported. That call itself throws IllegalArgumentException, through its subclass IllegalCharsetNameException, for a syntactically illegal name. So I catch IllegalArgumentException around it and treat both "illegal" and "not supported" as unusable. The charset string is still stored as a String, as today, because that is what the encoder already gets and handles for valid names. This needs an import of java.nio.charset.Charset, and the level mapping needs com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. Both come from libraries the file already relies on.

Here are two concrete examples. createQrCode("abc", 200, 200, "UTF-8", "X", "1", color1, color2) currently puts the String "X" into the table and crashes inside encode with an unchecked exception. With the helper, "X" matches none of the four levels, the table comes back null, and the method returns null. createQrCode("abc", 200, 200, "UTF-8", "H", "2", color1, color2) puts ErrorCorrectionLevel.H and Integer 2 into the table. It encodes the same code a working setup produces today, but it no longer depends on how the encoder reads the hint's type.

Valid input must behave as before. An empty charset, error correction or margin is still simply left out of the table, so the encoder keeps its own defaults. A supported charset name is passed through unchanged. A QR payload that is too large for the chosen level still surfaces as a WriterException inside the try, and is still printed and turned into null. The pixel loop, the mapping of set modules to whiteColor and unset modules to blackColor, and the optional mergeLogo step are not part of this fix and stay as they are.

Why validate up front instead of widening the catch to IllegalArgumentException and ClassCastException? A broad catch would also swallow real programming errors from the bitmap and pixel code, and it would print stack traces for ordinary bad input. A ClassCastException for a correct "H" would still mean the hint was being passed in the wrong shape, only hidden. Converting the hints into their proper types fixes the cause, and the explicit null return keeps the documented contract.

Comments and docs need to follow. The javadoc for width and height now says null is returned for values that are not positive. The charset, error-correction and margin parameter docs say which values are accepted and that an unusable one gives null, in both builders. The class header currently says the builders "collect only the non-empty encoding hints". It should say that the hints are also checked and converted, and that unusable hints and zero sizes give null. The comment beside the size check, which now claims a zero size is left to the encoder, must go, because it becomes false.

A test should pin down several cases. A zero width or zero height returns null from both builders, and so does a negative size, as before. Error-correction values like "X" or "h", margins like "abc" or "-1", and a charset name like "no such charset" each return null rather than throwing. Valid combinations such as "UTF-8", "H", "1" still yield a bitmap of exactly the requested width and height. Empty hint strings still produce a bitmap too. For the logo builder, a test with valid hints and a logo should still get a bitmap of the requested size back, so that the reordering around the hint table has not disturbed the mergeLogo path.

One edge case I am deliberately leaving alone is logoRatio. NaN and 0 pass its range check and give an odd or invisible logo, but nothing throws, and the comment in mergeLogo documents the zero case. That belongs to a separate decision about logo sizing, not to the crash-versus-null contract this fix restores.

@@ -1,9 +1,10 @@
 /*
  * Renders text as QR code bitmaps with the ZXing encoder and can optionally stamp a logo in the
- * centre. Both public builders validate input, collect only the non-empty encoding hints, encode
- * to a BitMatrix of the requested size and copy it pixel by pixel into an ARGB_8888 bitmap.
- * createQrCodeWithLogo then passes the result through mergeLogo. Encoder failures are printed and
- * reported as a null return.
+ * centre. Both public builders validate input, collect only the non-empty encoding hints, check
+ * and convert them to the types the encoder expects, encode to a BitMatrix of the requested size
+ * and copy it pixel by pixel into an ARGB_8888 bitmap. createQrCodeWithLogo then passes the
+ * result through mergeLogo. Sizes that are not positive and hints that cannot be used return
+ * null; encoder failures are printed and reported as a null return as well.
  */
 package com.hikvision.automobile.utils;
 
@@ -16,7 +17,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class QrCodeUtils {
@@ -76,42 +79,89 @@
     }
 
     /**
+     * 校验并组装编码参数
+     *
+     * @param charset 字符编码格式，为空时不设置，不支持时返回 null
+     * @param errorCorrection 纠错级别 "L"、"M"、"Q"、"H" 之一，为空时不设置，其他值返回 null
+     * @param margin 外边框，非负整数，为空时不设置，无法解析或为负时返回 null
+     * @return 编码参数，任一参数无法使用时返回 null
+     */
+    private static Hashtable buildHints(String charset, String errorCorrection, String margin) {
+        Hashtable hashtable = new Hashtable();
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                if (!Charset.isSupported(charset)) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                // 字符集名称不合法
+                return null;
+            }
+            hashtable.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        if (!TextUtils.isEmpty(errorCorrection)) {
+            // The encoder expects a level object, not its name.
+            ErrorCorrectionLevel level;
+            if ("L".equals(errorCorrection)) {
+                level = ErrorCorrectionLevel.L;
+            } else if ("M".equals(errorCorrection)) {
+                level = ErrorCorrectionLevel.M;
+            } else if ("Q".equals(errorCorrection)) {
+                level = ErrorCorrectionLevel.Q;
+            } else if ("H".equals(errorCorrection)) {
+                level = ErrorCorrectionLevel.H;
+            } else {
+                return null;
+            }
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (!TextUtils.isEmpty(margin)) {
+            // The encoder expects a number of modules, not its text.
+            int marginValue;
+            try {
+                marginValue = Integer.parseInt(margin);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (marginValue < 0) {
+                return null;
+            }
+            hashtable.put(EncodeHintType.MARGIN, marginValue);
+        }
+        return hashtable;
+    }
+
+    /**
      * 生成二维码
      *
      * @param content 二维码内容，为空时返回 null
-     * @param width 二维码宽度，小于0时返回 null
-     * @param height 二维码高度，小于0时返回 null
-     * @param charset 字符编码格式，如 "UTF-8"，为空时不设置
-     * @param errorCorrection 二维码纠错级别，如 "H"，为空时不设置
-     * @param margin 二维码外边框，为空时不设置
+     * @param width 二维码宽度，不大于0时返回 null
+     * @param height 二维码高度，不大于0时返回 null
+     * @param charset 字符编码格式，如 "UTF-8"，为空时不设置，不支持时返回 null
+     * @param errorCorrection 二维码纠错级别，"L"、"M"、"Q"、"H" 之一，为空时不设置，其他值返回 null
+     * @param margin 二维码外边框，非负整数，为空时不设置，无法解析或为负时返回 null
      * @param whiteColor 二维码有值模块的颜色（ARGB）
      * @param blackColor 其余区域的颜色（ARGB）
      * @return Bitmap，或 null
      */
     public static Bitmap createQrCode(String content, int width, int height, String charset, String errorCorrection,
                                       String margin, int whiteColor, int blackColor) {
-        // Empty or null content and negative sizes return null before encoding; a size of 0 passes
-        // this check and is left to the encoder.
+        // Empty or null content and sizes that are not positive return null before encoding;
+        // a bitmap with a zero dimension cannot be created.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        if (width < 0 || height < 0) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // 编码参数
+        // Only the hints the caller supplied are passed, so an absent one leaves the encoder
+        // on its own default; a hint that cannot be used returns null.
+        Hashtable hashtable = buildHints(charset, errorCorrection, margin);
+        if (hashtable == null) {
             return null;
         }
         try {
-            // 编码参数
-            Hashtable hashtable = new Hashtable();
-            // Only the hints the caller supplied are passed, so an absent one leaves the encoder
-            // on its own default.
-            if (!TextUtils.isEmpty(charset)) {
-                hashtable.put(EncodeHintType.CHARACTER_SET, charset);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                hashtable.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hashtable.put(EncodeHintType.MARGIN, margin);
-            }
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hashtable);
             // Uses a row-major layout that matches setPixels with stride width: for width 200,
@@ -145,11 +195,11 @@
      * 生成带logo的二维码
      *
      * @param content 二维码内容
-     * @param width 二维码宽度
-     * @param height 二维码高度
-     * @param separator 字符编码格式，为空时不设置
-     * @param values 二维码纠错级别，为空时不设置
-     * @param mLength 二维码外边框，为空时不设置
+     * @param width 二维码宽度，不大于0时返回 null
+     * @param height 二维码高度，不大于0时返回 null
+     * @param separator 字符编码格式，为空时不设置，不支持时返回 null
+     * @param values 二维码纠错级别，"L"、"M"、"Q"、"H" 之一，为空时不设置，其他值返回 null
+     * @param mLength 二维码外边框，非负整数，为空时不设置，无法解析或为负时返回 null
      * @param whiteColor 二维码有值模块的颜色（ARGB）
      * @param blackColor 其余区域的颜色（ARGB）
      * @param logo 中间logo的bitmap
@@ -162,24 +212,18 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        if (width < 0 || height < 0) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // 编码参数
+        // Here separator, values and mLength feed the character-set, error-correction and
+        // margin hints respectively, in the same order as createQrCode's charset,
+        // errorCorrection and margin; a hint that cannot be used returns null.
+        Hashtable hashtable = buildHints(separator, values, mLength);
+        if (hashtable == null) {
             return null;
         }
         try {
-            // 编码参数
-            Hashtable hashtable = new Hashtable();
-            // Here separator, values and mLength feed the character-set, error-correction and
-            // margin hints respectively, in the same order as createQrCode's charset,
-            // errorCorrection and margin.
-            if (!TextUtils.isEmpty(separator)) {
-                hashtable.put(EncodeHintType.CHARACTER_SET, separator);
-            }
-            if (!TextUtils.isEmpty(values)) {
-                hashtable.put(EncodeHintType.ERROR_CORRECTION, values);
-            }
-            if (!TextUtils.isEmpty(mLength)) {
-                hashtable.put(EncodeHintType.MARGIN, mLength);
-            }
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hashtable);
             int[] pixels = new int[width * height];
